While the resize handle is being dragged, the window content can be stretched wider or taller than the screen. Only when the finger is lifted does the size snap back to the screen's pixel size. This causes a visible jump at release, and mid-drag the content is briefly laid out larger than the display can show. The resize should respect the same bounds during the drag that it respects at release: never larger than the screen, never smaller than 100 dp. The size the user sees while dragging should be exactly the size they get when they let go.

The touch listener records three things on press: the raw touch point, the window position and the content size. In the ACTION_MOVE branch it adds the finger's raw delta to the starting width and height. It raises each side to at least 100 times the density value from getmDesnsity(), then calls setContentSize with the result. In the ACTION_UP/ACTION_CANCEL branch it computes the same start-plus-delta size again. It then reads the DisplayMetrics from the window's context, caps width and height at widthPixels and heightPixels, applies the same 100 dp floor, and calls setContentSize. The comment in that branch says it outright: the screen-size cap applies only on release, so during a move the content can grow past the screen.

That gap is what I want to close. Take density 2 and a 1080×1920 screen, with the content starting at 800×600. If the user drags right by 500 px, the move branch produces 1300 wide and applies it as is. On release the same point yields 1300 again, which is capped to 1080. The user watches the content grow to 1300 and then sees it jump back to 1080 when they lift the finger. With the cap applied during the move too, the width stops at 1080 while dragging. Release applies 1080 again, so nothing jumps.

The two branches already share almost all of their arithmetic. The only difference is the cap, and both halves repeat the same minimum checks written out twice. The simplest correct fix is to move the whole bound computation into one private helper and call it from both branches. That way the bounds cannot drift apart again. If I only pasted the cap lines into the move branch, I would have two copies of the minimum check and two copies of the cap, which is exactly how the asymmetry arose.

The helper takes the raw x and y and writes into a Point. It does not return a new object, because ACTION_MOVE fires many times per drag and allocating a Point on each event is needless garbage. I add one reusable Point field next to downViewSize for this. Its x holds width and its y holds height, following the convention the existing javadoc states for downViewSize. The listener is driven from the UI thread, so a shared scratch field is safe here.

The order of the checks matters and I keep it exactly as the release branch has it now: cap at the screen size first, then raise to the minimum. If a screen were ever narrower than 100 dp in pixels, the minimum would win, just as it does today at release. Keeping that order means release behaviour does not change at all. Only the move behaviour gains the cap. With density 2, if the content starts 400 wide and the user drags left by 250, the result is 150, raised to 200 by the floor. That holds before and after, in both branches.

Reading DisplayMetrics on every move event is cheap, because it is just field reads on the resources' metrics object. It also has a small benefit: if the display configuration changes mid-drag, the cap follows the current screen and not a value captured at press time. I considered caching maxW and maxH on ACTION_DOWN. But that would add more state and behave differently from the present release path, which reads the metrics at the moment of release.

ACTION_CANCEL still falls through with ACTION_UP and applies the size computed from the event's final raw point. That is today's behaviour. Changing what a cancelled drag does is a separate question, so I leave it alone. The isDown guard and the else branch that clears it also stay as they are, and setContentSize keeps being called with true as its third argument in both places.

Comments have to follow the code. The file header currently says moves apply start size plus delta with a 100 dp minimum and that release "also caps" at the screen size. That becomes false, so I reword it to say both moves and release apply the cap and the floor. The worked example about 400 dropping to 150 and being raised to 200 stays accurate, and I keep it near the move call. The release-only comment is removed along with the code it described, and the helper gets a short javadoc that states the cap-then-floor order.

The only caller constructs the listener with the window and installs it on the resize button, which is probably the handle in the window's corner. The constructor and the package-visible fields keep their names and types, so nothing outside this class needs to change. The getters used on WebWindow are the same ones already called here, in the same way.

A test should pin down three things. First, a move whose delta would exceed the screen width passes exactly widthPixels to setContentSize, and the same holds for height. Second, a move whose delta drops below 100 dp passes 100 times the density. Third, for any final point, the last ACTION_MOVE and the following ACTION_UP at that point produce identical sizes. With a mocked WebWindow at density 2 and a 1080×1920 metrics object, a press at (100,100) on 800×600 content followed by a move to (600,100) should give 1080×600. An up at (600,100) should give the same 1080×600.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for the resize handle that grows the window content from the press point. A press
- * records the raw point, window position and content size. Moves apply start size plus finger
- * delta with a 100 dp minimum. Release recomputes from the final point, also caps each side at the
- * screen's pixel size, and applies the result.
+ * records the raw point, window position and content size. Moves and release both apply start
+ * size plus finger delta, with each side capped at the screen's pixel size and then raised to a
+ * 100 dp minimum, so the size seen while dragging is the size kept on release.
  */
 package info.valvito.webbrowser.browser;
 
@@ -20,6 +20,10 @@
      * x holds width and y holds height.
      */
     Point downViewSize = new Point(); // Viewのサイズ
+    /**
+     * Reused result of the bound computation; x holds width and y holds height.
+     */
+    private final Point newSize = new Point();
     boolean isDown = false; // ドラッグ済みのフラグ
     private WebWindow mWebWindow;
 
@@ -42,17 +46,10 @@
 	case MotionEvent.ACTION_MOVE:
 	    if (isDown) {
 		// ドラッグ中の処理
-		int newW = (int) (downViewSize.x + (event.getRawX() - downPt.x));
-		int newH = (int) (downViewSize.y + (event.getRawY() - downPt.y));
-		// Minimum side is 100 dp, 200 px at density 2. Starting 400 wide and dragging left by 250
-		// gives 150, raised to 200.
-		if (newW < 100 * mWebWindow.getmDesnsity()) {
-		    newW = (int) (100 * mWebWindow.getmDesnsity());
-		}
-		if (newH < 100 * mWebWindow.getmDesnsity()) {
-		    newH = (int) (100 * mWebWindow.getmDesnsity());
-		}
-		mWebWindow.setContentSize(newW, newH, true);
+		// Same bounds as on release. Minimum side is 100 dp, 200 px at density 2. Starting 400
+		// wide and dragging left by 250 gives 150, raised to 200.
+		computeSize(event.getRawX(), event.getRawY(), newSize);
+		mWebWindow.setContentSize(newSize.x, newSize.y, true);
 		consumed = true;
 	    }
 	    break;
@@ -62,26 +59,8 @@
 	    if (isDown) {
 		isDown = false;
 		// 画面サイズと最小サイズの範囲に収める
-		int newW = (int) (downViewSize.x + (event.getRawX() - downPt.x));
-		int newH = (int) (downViewSize.y + (event.getRawY() - downPt.y));
-		// The screen-size cap applies only on release, so during a move the content can grow past
-		// the screen.
-		DisplayMetrics dm = mWebWindow.getmContext().getResources().getDisplayMetrics();
-		int maxW = dm.widthPixels;
-		int maxH = dm.heightPixels;
-		if (newW > maxW) {
-		    newW = maxW;
-		}
-		if (newH > maxH) {
-		    newH = maxH;
-		}
-		if (newW < 100 * mWebWindow.getmDesnsity()) {
-		    newW = (int) (100 * mWebWindow.getmDesnsity());
-		}
-		if (newH < 100 * mWebWindow.getmDesnsity()) {
-		    newH = (int) (100 * mWebWindow.getmDesnsity());
-		}
-		mWebWindow.setContentSize(newW, newH, true);
+		computeSize(event.getRawX(), event.getRawY(), newSize);
+		mWebWindow.setContentSize(newSize.x, newSize.y, true);
 
 		consumed = true;
 	    } else {
@@ -90,4 +69,30 @@
 	}
 	return consumed;
     }
+
+    /**
+     * Computes the content size for the given raw touch point from the size and point recorded on
+     * press. Each side is first capped at the screen's pixel size and then raised to 100 dp, so the
+     * minimum wins if the two conflict. The result goes to outSize, x as width and y as height.
+     */
+    private void computeSize(float rawX, float rawY, Point outSize) {
+	int newW = (int) (downViewSize.x + (rawX - downPt.x));
+	int newH = (int) (downViewSize.y + (rawY - downPt.y));
+	DisplayMetrics dm = mWebWindow.getmContext().getResources().getDisplayMetrics();
+	int maxW = dm.widthPixels;
+	int maxH = dm.heightPixels;
+	if (newW > maxW) {
+	    newW = maxW;
+	}
+	if (newH > maxH) {
+	    newH = maxH;
+	}
+	if (newW < 100 * mWebWindow.getmDesnsity()) {
+	    newW = (int) (100 * mWebWindow.getmDesnsity());
+	}
+	if (newH < 100 * mWebWindow.getmDesnsity()) {
+	    newH = (int) (100 * mWebWindow.getmDesnsity());
+	}
+	outSize.set(newW, newH);
+    }
 }
